When a saved ANT sensor entry is in the older form, loading it quietly converts it, and the code that asked for it cannot tell this happened. The stored copy can therefore stay outdated and need converting on every load. Loaded ANT params should say whether they were converted from an older entry, so callers can save them again. Equality and the stored format must stay as they are.

migrateConnectionParams looks at params just parsed from JSON. If the product type is the one it singles out and the network type is plain ANT, it builds a new ANTSensorConnectionParams from the device number, transmission type, name and the two sensor types. Otherwise it hands back the object it was given. Both paths return an ANTConnectionParams and nothing on it tells them apart. The conversion happens in memory only, so unless a caller happens to save everything again, the old entry stays in storage and goes through the same branch next time.

The fact is known in exactly one place, the branch that builds the replacement, so I record it there. I add a private boolean, mMigrated, to the base class, set it on the replacement before returning it, and expose it through a public isMigrated. Having callers compare product and network types themselves would copy the migration rule, and after conversion the old network type is probably gone from the object anyway. Another parameter on the sensor constructor would spread a loading detail into a class that has no use for it. The cost is that the field cannot be final, but it is private and written once, before the object leaves the method.

One Java detail shapes the assignment: a private field of the base class is not reachable through a variable typed as the subclass. The replacement is therefore held in an ANTConnectionParams variable, which is also the method's return type. The constructor arguments and their order stay as they are, so the converted params carry the same values as today.

Take an entry with the singled-out product type and NetworkType.ANT. Today it comes back as a rebuilt object with no sign of that; with the change it comes back as the same rebuilt object and isMigrated returns true. An entry with any other product type, or with that product type on a different network, fails the condition, is returned untouched both before and after, and isMigrated returns false. Params built directly through a constructor also report false, since that is the field's default.

The flag describes how an object was loaded, not which connection it identifies, so it must stay out of equals, hashCode and toJson. If it took part in equality, a converted entry would stop matching the same sensor created afresh. ANTSensorConnectionParams builds its own versions of those three on the super calls, so leaving the base ones alone keeps its results as they are too. Tests should pin down true for an old entry and false for a current one, equality between a converted object and a directly constructed one with the same values, and false after writing a converted object to JSON and loading it again. That last case relies on the rebuilt params getting a network type other than ANT, which is probably so but should be checked in the sensor constructor.

@@ -46,11 +46,15 @@
         // Migrate older ANTSensorConnectionParams
         if (antSensorConnectionParams.getProductType() == ProductType.SHIMANO_DI2 &&
                 antSensorConnectionParams.getNetworkType() == HardwareConnectorTypes.NetworkType.ANT) {
-            return new ANTSensorConnectionParams(antSensorConnectionParams.getDeviceNumber(),
+            ANTConnectionParams migratedParams = new ANTSensorConnectionParams(antSensorConnectionParams.getDeviceNumber(),
                     antSensorConnectionParams.getTransmissionType(),
                     antSensorConnectionParams.getName(),
                     antSensorConnectionParams.getANTSensorType(),
                     antSensorConnectionParams.getSensorType());
+            // The saved entry still has the old form. Mark the replacement so that callers can
+            // tell that it should be saved again.
+            migratedParams.mMigrated = true;
+            return migratedParams;
         }
         return antSensorConnectionParams;
     }
@@ -86,6 +90,11 @@
     @NonNull
     private final AntConnectionType mAntConnectionType;
 
+    // Set only by migrateConnectionParams, before the params are handed out. It describes how the
+    // params were loaded, not which connection they identify, so it is left out of toJson, equals
+    // and hashCode.
+    private boolean mMigrated = false;
+
     protected ANTConnectionParams(@NonNull AntConnectionType antConnectionType, @NonNull JSONObject json) throws JSONException {
         super(json);
         mAntConnectionType = antConnectionType;
@@ -111,6 +120,18 @@
         return mAntConnectionType;
     }
 
+    /**
+     * Tells whether these params were converted from an older saved entry while being loaded. The
+     * saved entry itself is not updated by the conversion, so a caller that owns the storage
+     * should save these params again.
+     *
+     * @return true if the params replace an older saved entry, false if they were loaded as saved
+     * or constructed directly
+     */
+    public boolean isMigrated() {
+        return mMigrated;
+    }
+
     @Override
     public int hashCode() {
         int result = super.hashCode();
